When a playlist is read from JSON, every known key repeats the same bookkeeping: a hand-written power of two to record that the key was seen and, for keys that may not be null, a null check that spells the key's name twice. A wrong number or name in one branch would go unnoticed by the compiler and could silently swap a value for its default or blame the wrong key. Each of these rules should be stated in one place, so that a branch says only which value it reads. Parsing results, errors and the handling of unknown keys must stay exactly as they are.

The read loop asks `reader.selectName(options)` for an index and dispatches on it. Each known branch then does up to three things: it reads a value through a delegate adapter, it rejects null for the keys that must have a value, and it clears one bit of `mask`. Only the first of these really differs from key to key. The other two are the same rule copied with different literals.

The mask literals are the weaker part. Index 0 clears `1`, index 3 clears `8`, index 10 clears `1024`, and the KDoc on `options` has to explain that index n corresponds to `1 shl n`. The numbers are all correct today, so there is no wrong behaviour to fix. But the relation lives in a comment and in a column of constants, and nothing checks one against the other. If someone inserts a key in the middle, every later constant has to be doubled by hand, and a slip still compiles.

Such a slip would also be hard to notice. The comment above `mask` says that a bit still set after the loop means the key never appeared. Clearing the wrong bit therefore marks a key that was read as absent, and possibly an absent one as present. The first probably ends in a default quietly replacing a parsed value, which is the kind of fault that surfaces far from its cause.

Since the index is already in hand, I want to compute the bit from it. I keep the result of `selectName` in a local `index`, dispatch on that, and after the `when` clear `1 shl index` once. The branches no longer mention the mask at all, and the correspondence described in the KDoc becomes something the code does rather than something each branch has to honour. I reword that KDoc accordingly, because it currently says the branches are where the bits get cleared.

Unknown names need care here. `selectName` returns -1 for them, and Kotlin's `shl` uses only the low five bits of the shift distance, so `1 shl -1` is the same as `1 shl 31`. Clearing that would turn a starting mask of -1 into 2147483647. An object with all twelve keys plus one unknown key would then finish at 2147479552 instead of -4096, and the comment after the loop shows that -4096 is the value standing for every key having been read. So the clearing sits behind `if (index >= 0)`, with a comment giving the reason.

I considered moving the unknown-name case to the top of the loop with a `continue`, which would make the guard unnecessary. It would also relocate a branch that already works and is well explained, for no gain beyond saving one condition. Leaving the -1 branch where it is, still skipping the name and then the value, keeps the change on the duplicated parts.

The null check is the second repetition. Seven keys, namely id, name, type, language, explicitContent, url and image, each carry `?: throw Util.unexpectedNull(...)` with the key written twice. A small private function, `readNonNull`, takes the adapter, the name and the reader, and returns a non-null value or throws that same exception. Both arguments to `unexpectedNull` come from the single name, which matches the present calls, where the two strings are equal in every case. Bounding its type parameter by `Any` lets the one function serve strings, the boolean and the list of links.

I do not want to go further and build a table of keys, adapters and setters. The locals have different types, so a table would need an untyped array and casts, and a key's type would become harder to see. The `when` with one assignment per line remains the clearest description of the object, and the compiler still checks each assignment against the type of its variable. The keys that may be null, description, year, playCount and songCount, keep calling their adapters directly, so the difference between the two groups can be seen at a glance.

The last branch, songs, accepts a JSON null as read, unlike image, and its comment says so. It must not go through `readNonNull`. I leave its read and its comment alone and drop only its mask line, since the shared step covers index 11 as well: `1 shl 11` is 2048, the constant it uses now.

Take an object holding only id "a" and url "b". Under the present lines the mask goes from -1 to -2 after id, and clearing 512 for url then gives -514. Under the new lines index 0 yields `(1 shl 0).inv()`, which is -2, and index 9 yields `(1 shl 9).inv()`, which is -513, so the mask again goes through -2 to -514. A repeated id writes the variable again and clears a bit that is already clear, leaving -514 in both versions.

For an object with id "a", an unknown key with value 5, and then name null, the present code stores the id, skips the unknown pair and throws from `Util.unexpectedNull("name", "name", reader)`. The new code does the same in the same order: the guard leaves the mask at -2 after the unknown pair, and `readNonNull` passes "name" for both arguments with the reader in the same position. The mask is not touched for name in either case, because the throw comes first.

A test should pin down the relation between keys and bits rather than the arithmetic. Useful cases are an object with every key, the same object with an unknown key added, and a set of objects each lacking one key that has a default, checking that only that field falls back. One null case for each of the seven non-null keys should check which key the exception names, and a null songs should still be accepted by the read itself. All of these should hold before and after, since nothing a caller sees is meant to change.

@@ -29,8 +29,8 @@
     private var cachedConstructor: Constructor<Playlist>? = null
 
     /**
-     * A name's position is the index selectName returns, so it must match the when branches below,
-     * where index n clears mask bit 1 shl n.
+     * A name's position is the index selectName returns, so it must match the when branches in
+     * fromJson. The mask bit for index n is 1 shl n, which fromJson computes from the index.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "description", "year", "type", 
@@ -84,57 +84,22 @@
         var mask = -1
         
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for a non-null key throws the exception from Util.unexpectedNull
-                    // instead of being stored.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    year = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    playCount = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language", "language", reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    explicitContent = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("explicitContent", "explicitContent", reader)
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    songCount = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
-                9 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                    mask = mask and 512.inv()
-                }
-                10 -> {
-                    image = listDownloadLinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
-                    mask = mask and 1024.inv()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> id = readNonNull(stringAdapter, "id", reader)
+                1 -> name = readNonNull(stringAdapter, "name", reader)
+                2 -> description = nullableStringAdapter.fromJson(reader)
+                3 -> year = nullableIntAdapter.fromJson(reader)
+                4 -> type = readNonNull(stringAdapter, "type", reader)
+                5 -> playCount = nullableIntAdapter.fromJson(reader)
+                6 -> language = readNonNull(stringAdapter, "language", reader)
+                7 -> explicitContent = readNonNull(booleanAdapter, "explicitContent", reader)
+                8 -> songCount = nullableIntAdapter.fromJson(reader)
+                9 -> url = readNonNull(stringAdapter, "url", reader)
+                10 -> image = readNonNull(listDownloadLinkAdapter, "image", reader)
                 11 -> {
                     // Unlike image, songs keeps a JSON null as read rather than throwing.
                     songs = listSongAdapter.fromJson(reader)
-                    mask = mask and 2048.inv()
                 }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so the name and
@@ -142,6 +107,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+            }
+            // An unknown name has no bit of its own, and 1 shl -1 would clear bit 31.
+            if (index >= 0) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -173,6 +142,13 @@
             songCount, url, image, songs, mask, null
         )
     }
+
+    /**
+     * Reads the value of a key that must not be null. A JSON null throws the exception from
+     * Util.unexpectedNull instead of being returned.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: Playlist?) {
         if (value == null) {
